The battle screen can get stuck on its pause screen. If the game is paused a second time while it is already paused, the state saved for resuming is the pause state itself. From then on every key "resumes" straight back into the pause screen, and the player cannot get out. The screen should always come back to the match after a pause.

Also, once the return key has sent the player back to the menu, further presses still act. They can start the trip to the menu again or play another hand. They should be ignored, and the soft-key labels should disappear so the screen stops offering them.

When the screen is in state 26, paint draws the pause screen and onKeyPressed treats any key as "continue". It sets canvas.active back to true and copies returnState into state. The canvas fills returnState when it pauses the game, by assigning the screen's current state to it. That assignment does not check what the current state is. So if a pause arrives while the screen already shows the pause screen, returnState becomes 26. This can probably happen when the platform hides and shows the canvas twice in a row.

The resume code then restores 26, and the pause screen is drawn again. Every later key does the same, and the only other place this screen changes state is prepare(), which no key here reaches. The player is locked on "游戏暂停" until the application is killed.

I could fix this at the source by making the canvas refuse to overwrite returnState while the screen is paused. That spreads the rule over the canvas for every screen it pauses, though, and this screen is the one that knows which of its states are real. I would rather make the resume step itself robust.

Resuming moves into a small private method placed after end(). It sets canvas.active to true as before. If returnState is 26, it restores 0, the state prepare() gives a fresh match. Otherwise it restores returnState exactly as today. A normal pause behaves as it always did: state 0, canvas stores returnState 0, any key, state 0 again. The broken case changes. Today a double pause leaves returnState at 26, and a key press sets state to 26, so the screen stays on the pause screen. With the change the same press lands on state 0 and the table is drawn. Falling back to 0 loses nothing, because 0 is the only playing state this screen sets. The comment above the pause branch in onKeyPressed claims the saved state is always restored, so it gets reworded.

The second gap is in the same method. Pressing key 2048 calls canvas.loadingScene.enter(this, canvas.menuScreen). The trip to the menu goes through the loading scene, so this screen probably keeps receiving keys until the switch finishes. Nothing stops a second 2048 from calling enter again, probably restarting or doubling the transition. Nothing stops 1024 or 16384 from rolling another hand with randomInt(0, 1) on a screen that is already on its way out.

I add a private boolean leaving, false by default. It is set just before the call to enter. While it is true, onKeyPressed ignores every key except the pause dismissal. That one is checked first, because a pause can arrive mid-transition and must still be escapable. prepare() clears the flag along with result and state, so a new match starts responsive. Resetting it in end() is not necessary, since the flag only matters until the next prepare().

Once keys do nothing, the "开始" and "返回" soft-key labels at the bottom would be misleading. paint therefore draws them only while leaving is false. The title and the last result stay drawn, so the table does not look empty during the transition. This is the one visible difference for a player: the labels vanish after pressing return. I also give returnState a doc comment saying who sets it, because the new fallback depends on knowing that the canvas copies the current state into it. The field keeps its name and protected access, since the canvas assigns it directly.

Some edge cases remain to check. A double pause followed by one key must show the table in state 0. Pausing during the trip to the menu, then dismissing, must return to the non-responsive screen with leaving still true rather than re-arming the keys. A second 2048 press must not reach enter. prepare() after a previous match that ended by leaving must accept 1024 again and show no result.

A test should pin down four things. returnState 26 resumes to 0, while any other value is restored unchanged. Exactly one call to enter happens for two 2048 presses. A draw key after 2048 leaves result untouched.

@@ -6,10 +6,13 @@
  * hand; the screen shows whether it was won or lost.
  */
 public final class BattleScreen extends BaseCanvas {
+   /** The state to restore when the pause screen is dismissed; the canvas copies the current state here when it pauses. */
    protected int returnState;
    private Sprite table = null;
    /** The last hand: -1 none yet, 0 lost, 1 won. */
    private int result = -1;
+   /** Set once the return key has started the trip back to the menu; later keys are ignored until the next prepare(). */
+   private boolean leaving = false;
 
    public BattleScreen(MahjongCanvas canvas) {
       this.canvas = canvas;
@@ -22,6 +25,7 @@
       this.imagePaths.addElement("/menu/table1.png");
       this.result = -1;
       this.state = 0;
+      this.leaving = false;
    }
 
    public final void begin() {
@@ -31,6 +35,20 @@
    public final void end() {
       this.canvas.clearImages();
       this.table = null;
+   }
+
+   /**
+    * Leaves the pause screen. returnState holds the state the screen was in when it was paused,
+    * but a pause that arrives while already paused stores the pause state itself there; restoring
+    * that would keep the screen paused for good, so the match state 0 is used instead.
+    */
+   private void resume() {
+      this.canvas.active = true;
+      if(this.returnState == 26) {
+         this.state = 0;
+      } else {
+         this.state = this.returnState;
+      }
    }
 
    public final void paint() {
@@ -55,18 +73,24 @@
          this.canvas.drawOutlinedText(this.result == 1 ? "本局胜利" : "本局失败", 120, 190, 16776896, 7617793, 17, this.canvas.largeFont);
       }
 
-      this.canvas.drawOutlinedText("开始", 0, 320, 16776896, 7617793, 36, this.canvas.normalFont);
-      this.canvas.drawOutlinedText("返回", 240, 320, 16776896, 7617793, 40, this.canvas.normalFont);
+      // Once the trip back to the menu has started the keys do nothing, so their labels go.
+      if(!this.leaving) {
+         this.canvas.drawOutlinedText("开始", 0, 320, 16776896, 7617793, 36, this.canvas.normalFont);
+         this.canvas.drawOutlinedText("返回", 240, 320, 16776896, 7617793, 40, this.canvas.normalFont);
+      }
    }
 
    public final void onKeyPressed(int keyCode) {
-      // Any key leaves the pause screen and restores the state saved in returnState.
+      // Any key leaves the pause screen, even on the way back to the menu; see resume().
       if(this.state == 26) {
-         this.canvas.active = true;
-         this.state = this.returnState;
+         this.resume();
+      } else if(this.leaving) {
+         // The trip back to the menu has started; another press must not start it again or play another hand.
+         return;
       } else if(keyCode == 1024 || keyCode == 16384) {
          this.result = this.canvas.randomInt(0, 1);
       } else if(keyCode == 2048) {
+         this.leaving = true;
          this.canvas.loadingScene.enter(this, this.canvas.menuScreen);
       }
    }
